Payment methods keep their last four digits as a number, so a card ending in 0042 comes back as 42. Every screen that shows a stored payment method has to restore the leading zeros and build its own "type plus masked digits" text. A value entered or received as text, like "0042", has no checked route back into the model either. The model should give the digits in their printed four-character form and a ready-made short label. It should also accept the printed form while the stored and serialised number stays unchanged.

The model keeps `lastFour` as an `Integer` under the `last_four` serialised name. Its own field comment says a value ending in 0042 is held as 42 and a missing value stays null. The only accessor is `getLastFour`, which returns that bare number. Anything that shows the digits therefore gets 42 and prints "42", unless it knows to pad the number back to four places. Nothing in the class helps with that, so every caller that displays the value has to solve the same small problem again. A settings screen that lists payment methods is the most likely place this goes wrong quietly.

I cannot change the field to a `String`. The DAO binds it with `bindLong` when it writes the row and calls `setLastFour` with a number when it reads one back. The JSON from the server also carries it as a number. Switching the type would break saved rows and the wire format. So the stored representation stays as it is, and the printed form is derived from it whenever it is needed.

The first addition is a getter that returns the digits as printed, zero-padded to four characters. I use `String.format` with `Locale.US` and a `%04d` pattern built from a length constant. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. Since the pattern is built from the constant, the width lives in one place. This is why `java.util.Locale` becomes a new import.

The getter also has to cope with numbers that cannot be printed as four digits. `lastFour` is a plain `Integer` filled from the server or the database, so nothing stops it from holding 12345 or -3. Padding those would give "12345" or "-003", and neither is a last-four value. I return null when the number is below zero or above 9999, the same as when nothing is stored. A caller then has one simple rule: a non-null result is always exactly four digits. I keep the upper bound as a named constant next to the length so the two stay visibly linked.

The second addition is a label for list rows. It puts the payment type first, falls back to the provider when the type is null or empty, and follows with a mask of four bullet characters and the padded digits. When there are no valid digits the label is just the name. When there is no name either, the result is an empty string instead of null, so a view can set it directly. I write the bullets as `\u2022` escapes in a private constant so the source stays ASCII. I keep the label logic in the model because it depends only on the model's fields. Repeating it in each adapter is the awkwardness this change is meant to remove.

For input I add `setLastFourDigits(String)` and a public static `parseLastFour(String)`, which the setter delegates to. A static parser lets code that holds a string from a form or a response check it before it creates or changes a `PaymentMethod`. A null or empty argument yields null, matching "missing stays null". Anything other than exactly four ASCII digits throws `IllegalArgumentException`, and the message names the rule that was broken and shows the bad value. I loop over the characters myself instead of calling `Integer.parseInt`. `parseInt` accepts a leading sign, so it would take "+042" and "-042", and it also accepts non-ASCII digits such as full-width ones. Checking for '0' to '9' directly rejects all of those.

I considered adding a constructor overload that takes the digits as a `String`. I decided against it. A `String` overload with the same arity as the existing `Integer` one makes any call passing a literal `null` last argument ambiguous. Code that compiles today could stop compiling. The named setter and the static parser avoid that risk.

I need to check how these additions sit with the serialisers. The new constants are `static`, and Gson skips static fields by default, so the JSON shape does not change. Room maps columns to fields and uses setters only where they match a field name, so it should ignore `setLastFourDigits` and the two new getters. I still plan to confirm that the generated DAO code does not change after rebuilding. From Kotlin the getters show up as `lastFourDigits` and `displayLabel` properties, which is convenient for the fragment code.

Two examples show the difference. Take a method with type "card" and `lastFour` 42. Today `getLastFour()` gives 42, and a caller that concatenates it shows "card 42". With the new lines, `getLastFourDigits()` gives "0042" and `getDisplayLabel()` gives "card •••• 0042". Now take a method with no type, provider "wallet" and `lastFour` 12345. Today the caller would show "12345". With the new lines the digits getter returns null and the label is just "wallet".

In the other direction, `parseLastFour("0042")` returns 42. `parseLastFour("")` and `parseLastFour(null)` return null. `"042"` throws with the length message, and `"00a2"` throws with the digits message. Setting "0007" through `setLastFourDigits` and reading `getLastFour` gives 7. Reading `getLastFourDigits` then gives "0007" again, so the printed form survives a round trip through the stored number.

`equals`, `hashCode` and `toString` are left alone. Identity still rests on `id` alone, and `toString` still prints the raw `lastFour` number. That is what it prints today, and logs or tests may depend on that exact text. `getLastFour` and `setLastFour` keep their behaviour, so the DAO's binding and reading paths still work.

Two comments become incomplete and need updating. The class header now mentions the printed-form helpers and the label. The field comment says that `getLastFourDigits` restores the leading zeros, and that `setLastFourDigits` accepts the printed form. Without those updates the field comment would still suggest the zeros are simply lost.

Tests should cover these cases. Padding at 0, 42 and 9999. Null digits for null, -1 and 10000. The label with type and digits, with only a provider, with an empty type falling back to the provider, with digits but no name (bullets and digits only), and with nothing at all (empty string). The parser should reject wrong lengths, letters, signs and full-width digits. One round trip through `setLastFourDigits` and `getLastFourDigits` should return "0042" unchanged.

@@ -1,19 +1,26 @@
 /*
  * Describes one stored payment method: its provider, a provider key, a type and the last four
  * digits. Identity rests on id alone, which equals and hashCode both use. Two objects with the
- * same id therefore match whatever their other fields hold.
+ * same id therefore match whatever their other fields hold. The last four digits are kept as a
+ * number; getLastFourDigits and setLastFourDigits work with their printed four-character form, and
+ * getDisplayLabel builds a short label from the type or provider and the masked digits.
  */
 package com.cybedex.driver2.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.driver2.ListMapper;
 
 public class PaymentMethod {
     public static final String TABLE_NAME = "payment_methods";
+
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final int MAX_LAST_FOUR = 9999;
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
 
     @SerializedName("id")
     private String id = "-1";
@@ -32,7 +39,8 @@
 
     /**
      * Stored as a number, so a value ending in 0042 is held as 42, dropping the leading zeros; a
-     * missing value stays null.
+     * missing value stays null. getLastFourDigits restores the leading zeros, and setLastFourDigits
+     * accepts the printed form.
      */
     @Expose
     @SerializedName("last_four")
@@ -70,6 +78,18 @@
         return lastFour;
     }
 
+    /**
+     * Returns the last four digits as printed, with leading zeros restored, so 42 comes back as
+     * "0042". Returns null when no value is stored or when the stored number does not fit in four
+     * digits.
+     */
+    public String getLastFourDigits() {
+        if (lastFour == null || lastFour < 0 || lastFour > MAX_LAST_FOUR) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + LAST_FOUR_LENGTH + "d", lastFour);
+    }
+
     public String getPaymentProvider() {
         return paymentProvider;
     }
@@ -80,6 +100,27 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Builds a short label for lists, such as "card \u2022\u2022\u2022\u2022 0042". The payment type
+     * leads when it is set, falling back to the provider; the masked digits follow when they are
+     * known. Returns an empty string when none of these is available.
+     */
+    public String getDisplayLabel() {
+        String name = paymentType != null && !paymentType.isEmpty() ? paymentType : paymentProvider;
+        String digits = getLastFourDigits();
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+        }
+        if (digits != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(MASK).append(' ').append(digits);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,6 +137,16 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Stores the last four digits from their printed form, so "0042" is kept as 42. A null or
+     * empty value clears the field.
+     *
+     * @throws IllegalArgumentException if the value is not exactly four ASCII digits
+     */
+    public void setLastFourDigits(String digits) {
+        this.lastFour = parseLastFour(digits);
+    }
+
     public void setPaymentProvider(String paymentProvider) {
         this.paymentProvider = paymentProvider;
     }
@@ -106,6 +157,30 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Converts a printed last-four value such as "0042" into the stored number. Returns null for a
+     * null or empty value.
+     *
+     * @throws IllegalArgumentException if the value is not exactly four ASCII digits
+     */
+    public static Integer parseLastFour(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() != LAST_FOUR_LENGTH) {
+            throw new IllegalArgumentException("last four must have " + LAST_FOUR_LENGTH + " digits: " + digits);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("last four must contain only digits: " + digits);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
